The value-based constructor of the user attribute parcel only accepts Long, Double or String values. Any other boxed number, even a plain Integer or Float, hits the failure path, so callers must remember to widen numbers themselves before building an attribute. The class can already store any integral value as a Long and any float as a Double, and its version 1 path already widens floats. Integer, Short and Byte values should be stored as a Long and Float values as a Double. Callers also need a way to check whether a value will be accepted before constructing. Booleans, characters and other types should still be rejected exactly as they are today.

The value-based constructor calls oy2.j on the name, writes version 2, assigns name, timestamp and origin, and then works through an if/else chain on the value. Null leaves all three slots empty. Long, String and Double each fill their own slot and null the other two. Anything else reaches Assertions2.fail with "User attribute given of un-supported type", followed by throw null. The comment on that branch says outright that Integer and Float are rejected rather than converted.

That is awkward for a class whose storage is already wide enough. The long slot can hold any Integer, Short or Byte without loss, and the double slot can hold any Float exactly. The first constructor already widens a version 1 float into the double slot with floatValue.doubleValue(). Today a caller that passes a boxed int, which is what autoboxing of an ordinary int literal produces, gets a failure instead of an attribute. Every caller has to widen numbers by hand, and a caller that forgets only finds out when the fail call fires.

I want the constructor to take these narrower numeric types and widen them, and to keep rejecting everything else in the same way. Callers should also be able to ask up front whether a value is acceptable, so they can drop or convert unsupported values themselves instead of relying on the failure path. A public static predicate on the class fits that. The constructor should use the same predicate, so the check and the constructor cannot disagree about what is supported.

I considered adding more instanceof branches to the existing chain. With three slots and seven accepted input types, that chain would need every branch to null two fields explicitly, and it would grow to roughly twice its present length. Instead the constructor rejects unsupported values first, then fills the long and double slots from small static helpers. One helper yields a Long for Long, Integer, Short or Byte, and null otherwise. A second yields a Double for Double or Float, and null otherwise. The string slot is set only when the value is a String. Both helpers and the String check give null for a null value, so the null case still leaves all three slots empty without a branch of its own. At most one helper returns non-null for any input, so the comment saying at most one slot is set stays true.

Float widening should match the version 1 path exactly. I use Float.doubleValue(), not a detour through the decimal string. An attribute built from 1.5f then gets a double slot of 1.5, the same as a version 1 parcel carrying 1.5f. An attribute built from 0.1f gets the same double that the version 1 path would produce from 0.1f. Consistency between the two constructors matters more here than a prettier decimal.

Rejection has to stay exactly as it is. The predicate returns false for Boolean, Character and any other Number subtype such as BigDecimal or AtomicLong. In that case the constructor calls Assertions2.fail with the unchanged message and then throw null, so the exception and its text do not change. The check now comes straight after origin is assigned, which is where the final else branch used to run, so oy2.j still sees the name before anything else happens. The versionCode, name, timestamp and origin fields are still set before the failure, as they are today. Java's definite-assignment rules accept the final slots being assigned after the if block, because that block always ends in a throw.

Some examples. Passing Integer.valueOf(5) today fails with the un-supported type message. With the new lines, longValue becomes 5L, the other two slots stay null, and getValue returns the Long 5. Passing Float.valueOf(1.5f) today also fails. Afterwards doubleValue is 1.5 and getValue returns the Double 1.5. Passing Boolean.TRUE fails today and still fails the same way afterwards. Passing null, a Long, a Double or a String gives the same slots as before.

The getValue comment should mention that an attribute built from an Integer comes back as a Long and one built from a Float comes back as a Double. A caller that compares the value it passed in with getValue would otherwise be surprised: Integer.valueOf(5) is not equal to Long.valueOf(5). The header comment at the top of the class also needs a sentence on the widening, and the old branch comment claiming Integer and Float are rejected has to change, because it becomes false.

Nothing in the parcel layout changes. writeToParcel still hands the instance to UserAttributeCreator.write, and the same three slots are populated with the same boxed types as before. Parcels written under the new code are therefore indistinguishable from ones written with a manually widened value, and stored or in-flight data is unaffected. The AttributeSource constructor delegates to the value-based one, so it probably now accepts a source whose value is an Integer or Float as well. That is the intended effect.

A test should cover each accepted type landing in the right slot: Integer, Short and Byte in longValue, Float in doubleValue with 1.5f giving exactly 1.5, and the untouched Long, Double, String and null cases. It should also check that the predicate agrees with the constructor for every one of those, plus Boolean and BigDecimal. It should confirm that a Boolean still triggers the failure path with the same message, and that a Float-built attribute has the same doubleValue as a version 1 attribute built from the same float.

@@ -2,7 +2,8 @@
  * Parcelable user attribute that holds one value as a Long, Double or String, along with a name,
  * timestamp, origin and version code. getValue returns whichever slot is set. Version 1 data
  * carries a float, which the first constructor widens to a Double; the value-based constructor
- * always writes version 2.
+ * always writes version 2. The value-based constructor also accepts Integer, Short and Byte,
+ * which it stores as a Long, and Float, which it stores as a Double the same way version 1 does.
  */
 package unnamed;
 
@@ -38,7 +39,8 @@
 
     public final Object getValue() {
         // The order of precedence is long, then double, then string; if none is set the result is
-        // null.
+        // null. Values built from an Integer, Short or Byte come back as a Long, and values built
+        // from a Float come back as a Double.
         Long longValue = this.longValue;
         if (longValue != null) {
             return longValue;
@@ -54,6 +56,36 @@
         return null;
     }
 
+    // Returns whether the value-based constructor accepts the given value. Null counts as
+    // supported and leaves every slot empty; anything else outside these types is rejected.
+    public static boolean isSupportedValue(Object value) {
+        return value == null
+                || value instanceof Long
+                || value instanceof Double
+                || value instanceof String
+                || isWidenedToLong(value)
+                || value instanceof Float;
+    }
+
+    private static boolean isWidenedToLong(Object value) {
+        return value instanceof Integer || value instanceof Short || value instanceof Byte;
+    }
+
+    private static Long toLongSlot(Object value) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        return isWidenedToLong(value) ? Long.valueOf(((Number) value).longValue()) : null;
+    }
+
+    private static Double toDoubleSlot(Object value) {
+        if (value instanceof Double) {
+            return (Double) value;
+        }
+        // Same widening the version 1 path applies, so 1.5f becomes 1.5.
+        return value instanceof Float ? Double.valueOf(((Float) value).doubleValue()) : null;
+    }
+
     public UserAttributeParcel(AttributeSource source) {
         this(source.timestamp, source.value, source.name, source.origin);
     }
@@ -65,28 +97,16 @@
         this.name = name;
         this.timestamp = timestamp;
         this.origin = origin;
-        // At most one slot is ever set; a null value leaves all three null.
-        if (value == null) {
-            this.longValue = null;
-            this.doubleValue = null;
-            this.stringValue = null;
-        } else if (value instanceof Long) {
-            this.longValue = (Long) value;
-            this.doubleValue = null;
-            this.stringValue = null;
-        } else if (value instanceof String) {
-            this.longValue = null;
-            this.doubleValue = null;
-            this.stringValue = (String) value;
-        } else if (value instanceof Double) {
-            this.longValue = null;
-            this.doubleValue = (Double) value;
-            this.stringValue = null;
-        } else {
-            // Integer, Float and other types are rejected, not converted. If the fail call
+        if (!isSupportedValue(value)) {
+            // Boolean, Character and other types are rejected, not converted. If the fail call
             // returns, throw null raises NullPointerException.
             Assertions2.fail("User attribute given of un-supported type");
             throw null;
         }
+        // At most one slot is ever set; a null value leaves all three null. Integer, Short and
+        // Byte widen into the long slot, Float into the double slot.
+        this.longValue = toLongSlot(value);
+        this.doubleValue = toDoubleSlot(value);
+        this.stringValue = value instanceof String ? (String) value : null;
     }
 }
